Callers that start the one-tap login have no way to learn how it ended. The permission check starts a login and then cannot go on with the action the user wanted once the login succeeds. It also cannot react when the login fails. Today the outcome only shows up as a toast and in saved storage. Callers need an optional way to be told once, on success or failure, when the login they started finishes. Existing callers that start a login without asking for the outcome must behave exactly as they do now.

Today `startQuickLogin()` takes no arguments and returns nothing. It sets `mLogging`, asks `PhoneNumberAuthHelper` for a token, and from there every outcome ends inside this class. When the token step fails, `onTokenFailed` clears the flag and toasts the helper's message. When the login request succeeds, the token is saved, added as the "token" header, "登录成功" is toasted and `getUserInfo()` runs. When the request fails, including server replies with code 0, the exception message is toasted. None of these paths reaches the code that started the login. The permission callback that calls `startQuickLogin()` therefore cannot continue once the user is logged in, and cannot react when the login does not happen.

I want an overload that takes an optional listener. The no-argument `startQuickLogin()` stays and passes null to it, so the existing call sites compile unchanged and keep their current behaviour. The listener has two methods, one for success and one for failure. The failure method gets the same message that was just toasted, so a caller can log or branch on it without building its own text. I keep the listener in a field, `mListener`, next to `mLogging`, because the outcome arrives later in anonymous callbacks that do not see the method's arguments.

There are three exits: token failure, login success and login failure. Each one calls a single private helper, `notifyResult`. The helper copies the field into a local, sets the field to null and only then calls the listener. That way each listener hears at most one outcome. If the listener starts another login from inside its callback, `mLogging` is already false on every path, the new listener is stored in the field, and the old one cannot be called a second time.

I thought about an event or broadcast that anyone could subscribe to. But the class is a small singleton, and only the one caller that started a login cares about its result, so a per-call listener fits better. I also thought about a list of listeners, so that a second `startQuickLogin` call made while a login is running could join it. That would change the rule the existing comment states: further starts are ignored. So I keep that rule. The listener passed to an ignored start is dropped and never called. I write that on the new method's doc comment so nobody waits for a call that will not come.

For the success path I have to decide where "logged in" ends. The user-info request deliberately does not hold the flag, and its failure is only logged, because the login has already been saved and announced. I follow the same line. The listener is told of success right after the token is saved, the header is set and `getUserInfo()` is started. It is not told after the user info arrives. The interface's doc comment says the user info may still be loading. A caller that needs it has to fetch it separately. I do not make the success depend on a request that is allowed to fail.

Here are two examples. First, a caller passes a listener and the auth helper fails with message "X". Today the flag clears and "X" is toasted, and nothing else happens. With the change the same happens, and after the toast the listener's failure method receives "X". Second, the login API answers with code 0 and message "Y". Today `onFail` clears the flag and toasts "Y". With the change the listener's failure method also gets "Y". On a normal success the caller's success method runs after the "登录成功" toast.

The token-failure comment says the flag is cleared and the message is toasted. It stays true, but I extend it to say the listener is told as well. The file header describes the flag and does not mention a listener, so it stays accurate as it is. The nested `LoginToken` class and the request code keep their current shape. The new interface and helper go after it.

A test should check four things. A listener passed to `startQuickLogin` gets exactly one failure call, carrying the helper's message, when the token step fails. It gets exactly one success call after a successful login response, with the token already saved. A listener passed while a login is running is never called. Calling the no-argument `startQuickLogin()` still runs the whole flow without error, since that is what the current callers and tests do.

@@ -34,6 +34,11 @@
      */
     private boolean mLogging;
 
+    /**
+     * Told the outcome of the running login; taken and cleared when that outcome is reported.
+     */
+    private OnLoginListener mListener;
+
     private LoginManager() {}
 
     public static LoginManager getInstance() {
@@ -51,11 +56,22 @@
      * 一键登录（同一时间只进行一次）
      */
     public void startQuickLogin() {
+        startQuickLogin(null);
+    }
+
+    /**
+     * 一键登录，并把结果告诉 listener（同一时间只进行一次）
+     *
+     * @param listener told once whether the login succeeded or failed; may be null. It is dropped
+     *                 without a call when a login is already running.
+     */
+    public void startQuickLogin(OnLoginListener listener) {
         // Further starts while a login is running are ignored, with no message.
         if (mLogging) {
             return;
         }
         mLogging = true;
+        mListener = listener;
         PhoneNumberAuthHelper.getInstance().getLoginToken(new PhoneNumberAuthHelper.TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
@@ -64,10 +80,11 @@
 
             @Override
             public void onTokenFailed(String message) {
-                // The flag is cleared so the user can try again, and the helper's message is shown
-                // as a toast.
+                // The flag is cleared so the user can try again, the helper's message is shown
+                // as a toast, and the listener is told of the failure.
                 mLogging = false;
                 ToastUtils.show(message);
+                notifyResult(false, message);
             }
         });
     }
@@ -87,6 +104,9 @@
                         EasyConfig.getInstance().addHeader("token", data.token);
                         ToastUtils.show("登录成功");
                         getUserInfo();
+                        // Success is reported once the token is in place; the user info may still
+                        // be loading.
+                        notifyResult(true, null);
                     }
 
                     @Override
@@ -95,6 +115,7 @@
                         // This also receives server replies with code 0, which RequestHandler
                         // turns into an exception holding the server's message.
                         ToastUtils.show(e.getMessage());
+                        notifyResult(false, e.getMessage());
                     }
                 });
     }
@@ -126,4 +147,37 @@
          */
         String token;
     }
+
+    /**
+     * Hands the outcome to the listener of the running login, if any, and forgets it so it is told
+     * only once.
+     */
+    private void notifyResult(boolean succeed, String message) {
+        OnLoginListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (succeed) {
+            listener.onLoginSucceed();
+        } else {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    /**
+     * 一键登录结果
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The login token was saved and set as the request header. The user info may still be loading.
+         */
+        void onLoginSucceed();
+
+        /**
+         * The auth helper or the login request failed; message is the text already shown as a toast.
+         */
+        void onLoginFailed(String message);
+    }
 }
